The visit-list request says in its API description that skuCode is required when queryType is 1 and pageUrl is required when queryType is 2. Request validation does not enforce either rule. It also accepts any queryType value, even though only 1 and 2 mean anything. A request with a blank skuCode, a missing pageUrl or a queryType of 3 passes validation and is left for the service to catch.

The request object should reject these combinations itself, with clear messages, during the same validation step that already checks the company, brand, query type and staff code.

Today the request class has single-field constraints only. `sysCompanyId`, `sysBrandId` and `queryType` carry `@NotNull`, and `staffCode` carries `@NotBlank`. `skuCode` and `pageUrl` have no constraint annotation at all, and their own comments say so. The rules that tie those two fields to `queryType` live only in the `@ApiModelProperty` text: "queryType为1时不允许为空" and "queryType为2时不允许为空". Swagger readers see a promise the validator does not keep.

The controller-facing interface declares `pageListVisit(@Valid @RequestBody MallShareVisitListRequestVO request)`. Whatever the annotations on this class express is therefore checked before the service runs. The service implementation reads `queryType` and then checks `StringUtils.isBlank(req.getSkuCode())` and `StringUtils.isBlank(req.getPageUrl())` by hand, probably one check per branch. That confirms the rule is real, but it is enforced late and in a different place than every other input rule for this request. `queryType` itself is only checked for null, so a value like 3 or 0 passes `@NotNull` and reaches the service. There it probably matches neither branch.

Take two example inputs. First, `queryType` is 1 and `skuCode` is "  ". Under the present lines, validation passes: there is nothing on `skuCode`, and `queryType` is non-null. The request then depends on the service's `isBlank` check. Under the new lines, validation fails on the property derived from `isSkuCodePresentForCommodity` with the message "queryType为1时货号不能为空", and the service is never entered. Second, `queryType` is 3 with both codes filled in. Today it passes validation. With the change it fails on `isQueryTypeSupported` with "查询类型只能为1-商品或2-其他".

This is cross-field validation, so one annotation per field cannot express it. A custom class-level constraint with its own `ConstraintValidator` would work, but it needs a new annotation type and a validator class elsewhere. That is more machinery than three rules scoped to one request object justify. `@AssertTrue` on boolean getter-style methods is plain Bean Validation and lives in the same `javax.validation.constraints` package the file already imports from. It puts each rule next to the fields it concerns and gives each its own message, in the same style as the existing Chinese messages. Only one import is needed: `AssertTrue`.

Each method follows the `isXxx` naming convention, which Bean Validation treats as a property getter. That naming has side effects. Swagger, and Jackson if the object is ever serialized, would pick up `queryTypeSupported`, `skuCodePresentForCommodity` and `pageUrlPresentForPage` as model properties. Marking each method with `@ApiModelProperty(hidden = true)` keeps them out of the API documentation, using the swagger annotation the class already relies on. The request is probably only ever deserialized from the body. Jackson does not need these methods for that, and clients have no reason to send such fields.

Null `queryType` has to be handled with care. `@NotNull` already reports a missing query type. If the new methods also returned false in that case, one mistake would produce several messages. So every new method returns true when `queryType` is null and leaves that failure to the existing annotation. The comparisons unbox `queryType` only after that null check, so no `NullPointerException` can come out of validation.

Blankness should match what `@NotBlank` on `staffCode` and the service's `StringUtils.isBlank` consider empty. That means null, the empty string, and whitespace-only strings. The file does not import any string utility library. A small private static `hasText` helper using `value != null && !value.trim().isEmpty()` covers those cases with the standard library alone. It is private and static, so no framework treats it as a property.

The magic numbers 1 and 2 now appear in three methods. I name them `QUERY_TYPE_COMMODITY` and `QUERY_TYPE_PAGE` as public constants on the class, so the rule and any future service code can refer to the same values. They are additive and change nothing for existing callers. Getters and setters stay untouched, so every existing call in the service (`getQueryType`, `getSkuCode`, `getPageUrl`, `getStaffCode`, the company and brand getters) compiles and returns exactly what it does now.

Several comments become false and need fixing. The class header says validation rejects a missing company, brand or query type and an unusable staff code; it must now also mention an unsupported query type and the conditional codes. The comments on `skuCode` and `pageUrl` say the description's rule "is not enforced by validation here"; they must now say where it is enforced. The `queryType` javadoc gains a note that values other than 1 or 2 are rejected. The `@ApiModelProperty` texts already describe the new behaviour, so they stay as they are.

Edge cases worth considering include the irrelevant field being set. For example, `queryType` is 1, `skuCode` is filled and `pageUrl` is "abc". That still passes, because each rule only requires its own field for its own type and does not forbid the other. That matches the API text, which only says when a field may not be empty. The case `queryType` 2 with only `skuCode` set fails on `pageUrl`. The case `queryType` null with everything else empty yields the `@NotNull` and `@NotBlank` messages, including "查询类型不能为空", but none of the new ones.

A test should run a `Validator` over the request and pin down the following. `queryType` 1 with null, "" and "  " `skuCode` each fail with exactly one violation, carrying the sku message. `queryType` 2 with blank `pageUrl` fails with the page message. `queryType` 3 and 0 fail with the query-type message. `queryType` null produces only the `@NotNull` violation. Valid combinations for both types produce no violations beyond those of the inherited paging fields.

What callers will notice is that bad combinations now come back as validation errors from the `@Valid` step. That probably happens in whatever format the application uses for bean-validation failures, rather than in the service's own response. The service's `isBlank` checks become redundant for requests that went through validation. They can stay as defence for direct in-process calls, and I leave them alone.

@@ -2,7 +2,8 @@
  * Carries the query for a paged list of visits to something a staff member shared: a product when
  * queryType is 1, keyed by skuCode, or another page when it is 2, keyed by pageUrl. Paging fields
  * come from the inherited BasePageRequest. The bean validation annotations reject a missing
- * company, brand or query type and an unusable staff code before the plain getters and setters are
+ * company, brand or query type, an unsupported query type, an unusable staff code, and a blank
+ * skuCode or pageUrl for the query type that needs it, before the plain getters and setters are
  * used.
  */
 package com.quatatec.members.facade.vo.qywx;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +21,12 @@
  */
 @ApiModel(value = "商品秀-我分享的-商品浏览分页列表/页面浏览分页列表请求对象")
 public class MallShareVisitListRequestVO extends BasePageRequest {
+
+    /** 查询类型: 商品, 按skuCode查询 */
+    public static final int QUERY_TYPE_COMMODITY = 1;
+
+    /** 查询类型: 其他页面, 按pageUrl查询 */
+    public static final int QUERY_TYPE_PAGE = 2;
 
     /**
      * NotNull only rejects null, so any Long value, including 0 or a negative, passes validation.
@@ -31,7 +39,9 @@
     @ApiModelProperty(name = "sysBrandId", value = "品牌ID", required = true, example = "1L")
     private Long sysBrandId;
 
-    /** 查询类型,1-商品; 2-其他 */
+    /**
+     * 查询类型,1-商品; 2-其他. Values other than 1 or 2 are rejected by isQueryTypeSupported.
+     */
     @NotNull(message = "查询类型不能为空")
     @ApiModelProperty(name = "queryType", value = "查询类型,1-商品; 2-其他", required = true, example = "1")
     private Integer queryType;
@@ -45,15 +55,15 @@
     private String staffCode;
 
     /**
-     * Has no constraint annotation, so annotation validation accepts it missing even though the
-     * API description requires it when queryType is 1.
+     * Has no field annotation of its own; the API description's rule that it is required when
+     * queryType is 1 is enforced by isSkuCodePresentForCommodity.
      */
     @ApiModelProperty(name = "skuCode", value = "货号，queryType为1时不允许为空", required = false, example = "")
     private String skuCode;
 
     /**
-     * Also unannotated, so the description's rule that it is required for queryType 2 is not
-     * enforced by validation here.
+     * Also without a field annotation; the description's rule that it is required for queryType 2
+     * is enforced by isPageUrlPresentForPage.
      */
     @ApiModelProperty(name = "pageUrl", value = "页面Url，queryType为2时不允许为空", required = false, example = "")
     private String pageUrl;
@@ -106,4 +116,37 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
+
+    /**
+     * queryType只允许为1或2; 为空时交由@NotNull校验, 此处不重复报错
+     */
+    @AssertTrue(message = "查询类型只能为1-商品或2-其他")
+    @ApiModelProperty(hidden = true)
+    public boolean isQueryTypeSupported() {
+        return queryType == null
+                || queryType == QUERY_TYPE_COMMODITY
+                || queryType == QUERY_TYPE_PAGE;
+    }
+
+    /**
+     * queryType为1时货号不能为空, 空白字符串同样视为空
+     */
+    @AssertTrue(message = "queryType为1时货号不能为空")
+    @ApiModelProperty(hidden = true)
+    public boolean isSkuCodePresentForCommodity() {
+        return queryType == null || queryType != QUERY_TYPE_COMMODITY || hasText(skuCode);
+    }
+
+    /**
+     * queryType为2时页面Url不能为空, 空白字符串同样视为空
+     */
+    @AssertTrue(message = "queryType为2时页面Url不能为空")
+    @ApiModelProperty(hidden = true)
+    public boolean isPageUrlPresentForPage() {
+        return queryType == null || queryType != QUERY_TYPE_PAGE || hasText(pageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
